When the recruit screen is recreated, for example after a rotation, everything the user chose is lost. The screen always comes back on the recruit tab. The type and area filters are cleared, and both labels go back to their layout text. The lists are then fetched again without any filter. Someone who was browsing the job list filtered by a type has to switch tabs and pick the filter again every time. The screen should come back on the same tab, with the same filters applied and the same labels shown. The rows may be fetched afresh.

The screen keeps its whole state in plain fields. The current tab is an int that starts at 1. The type filter is typeId, which starts empty, and the area filter is areaId, which also starts empty. The labels in typeView and areaView are changed only when the user taps an entry in one of the popups. Nothing writes these fields into the instance state bundle. When the activity is recreated after a configuration change, onCreate runs with fresh fields. It requests both lists from page 1 using whatever typeId and areaId hold at that moment, which are the empty defaults. The tab then falls back to 1.

A plain TextView does not keep its text across recreation unless it is set up to freeze it. The labels therefore show their layout text again, even if the user had picked a type or an area. So after a rotation the screen silently drops the filters. It also moves a user who was on the job tab back to the recruit tab. The user gets no message that anything was reset; the rows, the labels and, from the job tab, the selected tab simply change.

Take an example. The user is on tab 2 and has picked a type entry whose id is "3". Today, after a rotation, the recruit request goes out with an empty typeId and an empty areaId, and the job request goes out with an empty typeId and page 1. The recruit tab is selected and the type label shows its default text. With the change, both requests carry "3" as the type, the job tab is selected, and the type label again shows the entry's iType. A second example: the user picked only an area and then rotated. Under the change, only areaId and the area label come back. typeId keeps its default and the type label keeps the layout text, because no type was ever chosen.

The activity's own instance state bundle is the natural tool here. The state is small: one int and four strings. It belongs to this screen only, and it should last exactly as long as the activity instance does, including recreation, but not longer. A stored preference would also survive leaving the screen and coming back from the home page. Both HomeFragment and MainFragment open this screen with a fresh intent, and those users expect an unfiltered screen there. A preference would change that first-open behaviour. The bundle does not.

I do not try to keep the rows or the popup contents. The rows are ApplyListResponse and JobListResponse items, and the popup entries are EduListResponse items. I cannot assume these are parcelable, and the lists are re-fetched from page 1 anyway. typeItems and areaItems stay empty after recreation. That is fine, because onClick already treats an empty list as "fetch on first open". Only the chosen ids and labels have to survive.

For the labels I do not save typeView.getText(). If no filter was ever chosen, that text is just the layout default. Saving it and setting it back would freeze the default in whatever language it had before the configuration change. So I keep a separate label field per filter, typeLabel and areaLabel. Each is null until the user picks an entry. The type pick listener sets typeLabel from typeItems.get(i).iType and then shows it. The area pick listener sets areaLabel from areaItems.get(i).regionName in the same way. onSaveInstanceState writes a label only when it is non-null. On restore, a missing label leaves the layout text alone.

The ids are different. I always write them, because the listeners set them even when the user picks the synthetic first entry, whose id is empty. On restore, I assign an id only when the bundle actually holds one. A bundle without the key then leaves the field at its declared default and does not overwrite it with some other value.

The tab needs a guard. switchTab treats any value other than 1 as the job layout, but onClick opens a post screen only for 1 or 2. A saved value that is neither should not produce a tab the add button ignores. So the restore accepts 2 and maps everything else to 1, the screen's starting tab.

Order inside onCreate matters. The restore has to run before the first loadRecruits(1) and loadJobs(1). Otherwise the first requests go out unfiltered, and the filtered reply would race with them. Both requests probably read typeId, and the recruit one areaId, from the fields at enqueue time. The restore also has to run after typeView and areaView have been looked up, because it sets their text. I put the call just before the comment that precedes the two initial loads. By that point both views exist, and the initial loads follow immediately. switchTab(tab) comes right after those loads, so the restored tab picks up the right visibility and tab styling without further changes. That includes hiding the area label on tab 2.

The keys are private constants with a screen-specific prefix so they cannot collide with anything BaseActivity might put in the same bundle. The bundle is local to the process and its saved state. No server or stored format depends on these keys, so their exact spelling is free.

Some comments need updating. The class header gains a sentence about what survives recreation. The typeId comment says it is set from the tapped entry in the type popup, which is no longer the only source. I extend it, and give areaId a similar note. The new label fields get comments saying that null means no pick yet.

Edge cases. If the server sends an entry with a null iType or regionName, the label field is null, just as the setText call would show an empty label today. After recreation the label then keeps the layout text while the id is still applied. That is a small mismatch, but it is no worse than what the user saw before the rotation. The first-load and has-more flags are not saved. A recreated screen starts with recruitFirstLoad and jobFirstLoad true and both has-more flags true, which is right for a fresh page 1. The pages themselves are not saved either, because reloading from page 1 is the intended behaviour.

A test should recreate the activity in three states and check both the outgoing requests and the screen. First, on tab 2 with a type chosen: the requests carry that type, tab 2 is shown and the type label matches. Second, on tab 1 with only an area chosen: the recruit request carries the area, and the type label is untouched. Third, with nothing chosen: the requests match a first open exactly, and the labels keep their layout text. A bundle holding a tab of, say, 5 should come back on tab 1.

@@ -7,6 +7,9 @@
  * keeps its own current page, has-more flag and first-load flag. loadRecruits and loadJobs record
  * the page before enqueuing, so onModel can tell whether to replace the rows or append to them.
  * The two filter popups are built once in onCreate and filled the first time they are opened.
+ * The current tab and both filter choices, with their labels, are kept in the instance state, so
+ * a recreated screen (for example after a rotation) requests the same filtered lists and shows
+ * the same tab; the rows and popup entries are fetched again.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -50,6 +53,15 @@
 import java.util.List;
 
 public class RecruitActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys under which the chosen tab and filters are kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "recruit_tab";
+    private static final String STATE_TYPE_ID = "recruit_type_id";
+    private static final String STATE_TYPE_LABEL = "recruit_type_label";
+    private static final String STATE_AREA_ID = "recruit_area_id";
+    private static final String STATE_AREA_LABEL = "recruit_area_label";
+
     private RecyclerView.LayoutManager jobLayoutManager;
     private RecyclerView.LayoutManager recruitLayoutManager;
     private RecyclerView recruitList;
@@ -93,9 +105,15 @@
     WorkExperienceAdapter jobAdapter;
 
     /**
-     * Selected type id, sent with both list requests; set from the tapped entry in the type popup.
+     * Selected type id, sent with both list requests; set from the tapped entry in the type popup,
+     * or restored from the saved state when the screen is recreated.
      */
     private String typeId = "";
+    /**
+     * Label of the chosen type entry, or null while no type has been picked, in which case the
+     * type label keeps the text from the layout.
+     */
+    private String typeLabel;
     private DropDownPopup typePopup;
     private RecyclerView typeList;
     private NameListAdapter typeAdapter;
@@ -118,9 +136,14 @@
     private List<EduListResponse.EduItem> areaItems = new ArrayList<>();
 
     /**
-     * Selected area id, sent only with recruit list requests.
+     * Selected area id, sent only with recruit list requests; set from the tapped entry in the
+     * area popup, or restored from the saved state when the screen is recreated.
      */
     private String areaId = "";
+    /**
+     * Label of the chosen area entry, or null while no area has been picked.
+     */
+    private String areaLabel;
 
 
     @Override
@@ -343,6 +366,12 @@
             }
         });
 
+
+        // A recreated screen brings back the tab and both filters before the first requests, so
+        // those requests already carry the filters and switchTab shows the saved tab.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // Both lists load at start, so switching tabs only changes visibility and sends no
         // request.
@@ -521,6 +550,50 @@
     }
 
     /**
+     * Keeps the current tab and both filter choices so that a recreated screen asks for the same
+     * lists and shows the same labels. Labels are kept only once an entry has been picked, so an
+     * untouched label keeps the layout text after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_AREA_ID, areaId);
+        if (typeLabel != null) {
+            outState.putString(STATE_TYPE_LABEL, typeLabel);
+        }
+        if (areaLabel != null) {
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A tab value other than 2 falls back to 1, and an
+     * id missing from the state leaves the field at its default.
+     */
+    private void restoreFilterState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB, 1);
+        tab = savedTab == 2 ? 2 : 1;
+        String savedTypeId = state.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            typeId = savedTypeId;
+        }
+        String savedAreaId = state.getString(STATE_AREA_ID);
+        if (savedAreaId != null) {
+            areaId = savedAreaId;
+        }
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            typeView.setText(typeLabel);
+        }
+        areaLabel = state.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            areaView.setText(areaLabel);
+        }
+    }
+
+    /**
      * Marks the label as open, with the up arrow and text_color3, before showing the popup.
      * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set from its
      * minimum size first.
@@ -676,7 +749,9 @@
                 typeView.setTextColor(getResources().getColor(R.color.org_name_color));
                 // The label shows the chosen entry's iType; the area popup uses regionName
                 // instead.
-                typeView.setText(typeItems.get(i).iType);
+                // Kept in typeLabel as well, so the label survives a recreated screen.
+                typeLabel = typeItems.get(i).iType;
+                typeView.setText(typeLabel);
                 typePopup.dismiss();
             }
         });
@@ -738,7 +813,8 @@
                 //第0个参数代表是drawableLeft ,1代表drawableTop,2代表drawableRight,3代表drawableBottom
                 areaView.setCompoundDrawables(null, null, drawable, null);
                 areaView.setTextColor(getResources().getColor(R.color.timer_color));
-                areaView.setText(areaItems.get(i).regionName);
+                areaLabel = areaItems.get(i).regionName;
+                areaView.setText(areaLabel);
                 areaPopup.dismiss();
             }
         });
